The comment source filter menu always opens on "no limit". A screen that should begin with only teacher or only student comments has no way to say so, and the user has to open the menu and pick the source by hand.

Let a screen choose the starting source by its id when it creates the menu, with the three ids available by name. It should also be able to get the menu entry for an id, so its first load can use the same filter. An id the menu does not offer should mean no limit. Screens that state no source must behave as they do today.

The starting choice is fixed inside the constructor. After the refresh listener is set, it calls `initFilterData(createAllSourceFilter())`, so whatever the screen wants, the menu begins on the entry with id -1. The constructor takes only a context and the drop-down menu, which leaves no room for a screen to express a preference. The teacher and student entries already exist as factories with ids 0 and 2; they simply never reach `initFilterData`.

What I want is a third constructor argument, the id of the source to start on. The existing two-argument constructor stays and delegates with the no-limit id. `TXECommentRecordActivity` creates the menu with a context and its drop menu, so that call has to keep compiling and keep starting on no limit, and delegation gives exactly that. The body that follows `super` moves under the longer signature, so both routes share one setup.

I considered a setter that a screen would call after construction. That would put two `initFilterData` calls in sequence, the first always for no limit, and I would have to know how the parent panel treats a second call. Deciding the value before the single existing call avoids that question. I also considered accepting a ready-made filter model as the argument, but the screen would need a menu instance to build one through the factories, and a hand-built model could carry an id or title the menu does not offer. An id is something the screen can hold before the menu exists.

Ids as bare numbers are easy to get wrong here, because they are not consecutive: -1, 0 and 2. So the three values become public constants, and the factories assign those same constants. That way the id a screen passes and the id a menu entry carries come from one place. The values do not change, which matters because the comment above the teacher id says the presenter only requires an id above -1 to treat an entry as a concrete choice.

Going from an id to an entry is a small method that compares against the teacher and student ids and otherwise returns the no-limit entry. I make it public like the factories around it, because selecting an entry in the menu is probably not enough by itself. `initFilterData` most likely only marks the choice and does not trigger a load, so a screen starting on student comments should hand the matching filter to its own first request as well. Whether any parent behaviour already covers that still has to be checked when a screen adopts this.

Some concrete values. Today, constructing the menu always passes an entry with id -1 to `initFilterData`. Afterwards the two-argument form passes the same: `SOURCE_ALL` matches neither comparison and falls through to `createAllSourceFilter()`. With 2 as the third argument, the student entry is passed, with id 2 and the `txe_from_student` title. With 0, the teacher entry is passed; 0 must not be mistaken for "nothing given", which is why I compare for equality with each id and never test for a positive value.

The awkward input is an id that is not on the menu, such as 1. Building an entry with that id would start the screen on a filter the user cannot see in the list, and throwing would be harsh for a value that may come from a screen's launch arguments. Falling back to no limit shows every comment and matches an entry that is really offered. The parameter's documentation states this so that callers do not have to guess.

A test should pin the lookup: -1, 0 and 2 each return an entry with that same id, 1 returns an entry with id -1, and each call returns a new object, as the factories do. It should also check that the entry handed to `initFilterData` has id -1 for the two-argument constructor and id 2 when the student id is given. Refilling through `fillFilters()` needs no change, since the list of choices is the same whichever one the menu starts on.

@@ -17,7 +17,22 @@
 import java.util.List;
 
 public class SourceFilterMenu extends FilterListPanel {
+    // The ids of the sources on this menu, for screens that start on one of them.
+    public static final long SOURCE_ALL = -1L;
+    public static final long SOURCE_TEACHER = 0L;
+    public static final long SOURCE_STUDENT = 2L;
+
     public SourceFilterMenu(Context context, TXDropDownMenu dropDownMenu) {
+        this(context, dropDownMenu, SOURCE_ALL);
+    }
+
+    /**
+     * Starts the menu on the given source instead of on no limit.
+     *
+     * @param initialSourceId one of the SOURCE_ ids; an id that is not on the menu starts on no
+     *     limit
+     */
+    public SourceFilterMenu(Context context, TXDropDownMenu dropDownMenu, long initialSourceId) {
         super(context, dropDownMenu);
         setLoadMoreEnabled(false);
         setSearchEnabled(false);
@@ -29,8 +44,9 @@
                 fillFilters();
             }
         });
-        // "No limit" is selected until the user picks another.
-        initFilterData(createAllSourceFilter());
+        // The starting source, "no limit" unless the screen asked for another, is selected until
+        // the user picks another.
+        initFilterData(createSourceFilterById(initialSourceId));
     }
 
     public void fillFilters() {
@@ -41,10 +57,24 @@
         setAllData(list);
     }
 
+    /**
+     * Returns a fresh model of the menu entry with the given id, so that a screen can filter its
+     * first load by the source the menu starts on. An id that is not on the menu gives no limit.
+     */
+    public TXECommentRecordSourceFilterModel createSourceFilterById(long sourceId) {
+        if (sourceId == SOURCE_TEACHER) {
+            return createTeacherSourceFilter();
+        }
+        if (sourceId == SOURCE_STUDENT) {
+            return createStudentSourceFilter();
+        }
+        return createAllSourceFilter();
+    }
+
     public TXECommentRecordSourceFilterModel createAllSourceFilter() {
         TXECommentRecordSourceFilterModel model = new TXECommentRecordSourceFilterModel();
         model.title = getContext().getString(R.string.tx_filter_no_limit);
-        model.id = -1L;
+        model.id = SOURCE_ALL;
         // Type 1 is the lowest filter type used, so a source filter sorts first in the presenter's
         // list.
         model.type = 1;
@@ -56,7 +86,7 @@
         model.title = getContext().getString(R.string.txe_from_teacher);
         // Id 0 still counts as a concrete choice, since the presenter only requires an id above
         // -1.
-        model.id = 0L;
+        model.id = SOURCE_TEACHER;
         model.type = 1;
         return model;
     }
@@ -64,7 +94,7 @@
     public TXECommentRecordSourceFilterModel createStudentSourceFilter() {
         TXECommentRecordSourceFilterModel model = new TXECommentRecordSourceFilterModel();
         model.title = getContext().getString(R.string.txe_from_student);
-        model.id = 2L;
+        model.id = SOURCE_STUDENT;
         model.type = 1;
         return model;
     }
